The Site Handover test answers the tagged-scaffold question, the snag list and the defects twice, but gives identical answers each time. A form that ignores the second answer would still pass, and so would one that only works once a control has been reopened. The date and time controls are never answered again at all. Please cover three cases: every control answered once, answers changed before submitting, and answers changed after a submit was held back. The submit tests should also confirm that a form held back for a missing control posts nothing, since today only the toast is checked.

The weakness sits in the `repeat(2)` blocks of `everyControlOfATemplateIsFilledThroughItsDialogAndPosted`. "Scaffold tagged", "Snags" and "Defects" are each filled in, finished with Done, then reopened and filled in again. Both passes type exactly the same text, so the form holds the same answer whether the second pass replaced the first or was thrown away. The remark "done, then redone" promises more than the lines can prove.

Take the comment on "Scaffold tagged" as an example. Under the present lines the first pass types "Tag missing" and the second pass types "Tag missing" too. Suppose the second Done were ignored: the form would still hold "Tag missing" and nothing could notice. Under the new lines the first round types "Tag faded" and the last one types "Tag missing", so an ignored second Done leaves "Tag faded" behind, and the posted value is wrong.

The same blocks hide the opposite fault as well. Because these three controls are always answered twice, no run ever submits them after a single visit. A control that stores its answer only when its dialog is reopened would pass today. So I want a run with one round of answers as well as a run with two, and they have to be separate tests, because one submission cannot show both.

The pickers have a different gap. "Handover date", "Handover time" and "Keys returned" are each set once, although changing a date that was entered wrongly is probably the most ordinary correction a person makes on this form. "Keys returned" is the most interesting of them, because the OK of its date picker opens a time picker, so a second answer has to pass through both dialogs again and replace both halves of the value.

The third gap concerns the held-back submit. In the Hot Works Permit test the comment says that nothing should post and that a toast must name the missing control, yet only the toast is asserted. The Site Handover test does the same with "Manager signature". A form that showed the toast and posted anyway would not be caught at that point; at best it would confuse a later step that waits for a third submission.

For that I add `heldBack`, which checks the toast, settles the looper and then asserts that `formSubmissions` still has two entries. The number two comes from the comment about the Completed list, which says that two submissions exist already and that a third is the posted one. For the work permit, the present lines are satisfied by the toast "Please fill out: Work description" alone; the new ones also need the count to be 2, and a wrongly sent form would make it 3.

That count has a limit which I accept. A post travels over a connection, so a wrong one could in principle reach the server after `settle` returns. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing. A late post would also not vanish: it would take the place of the third submission, and the checks on the posted values would then probably meet a form with an empty required control.

For the answers, the smallest step would be to vary the text inside each `repeat(2)`. That would prove replacement for three controls, but it would leave the single visit and the pickers uncovered. Copying the whole test for each case would cover them, at the price of three long lists of dialog calls that drift apart. I therefore put the varying answers into a small class, `Handover`, and let one function, `answer`, enter a complete set of them.

There are two sets. `handover` carries exactly what the present lines enter: "Tag missing", the 16th of December 2026 at 14:30, keys back on the 17th at 16:45, the snags "Loose rail" and "No sign", and the defect "Cracked kerb". `draft` differs from it in every field, and its moments differ in year, month, day, hour and minute, so that no part of a stale date can pass for the final one. Since the final answers stay the same, the expectations at the end of the scenario should not need to change.

The scenario itself becomes `handOver`, which takes the rounds to enter before the first submit and an optional step to run once that submit has been held back. The existing test passes `handover` only. The second passes `draft` and then `handover`. The third enters only `draft`, lets the form be refused for the manager signature, and then answers with `handover`. That last order matters, because a form that collects its values at the first submit and reuses them would post the draft.

Writing the moments as ISO date-times removes a small trap. `updateDate` counts months from zero, which is why the present lines pass 11 for December and need a comment to say so. With the new `ok(at)` helper for the date picker, "2026-12-16T14:30" is parsed and `monthValue - 1` gives the same 11, with day 16. The time picker gets 14 and 30 from the same text. The draft's "2027-01-05T09:15" gives month index 0, which also exercises the start of the year.

I keep the number of snags at two in both sets. A shorter second list raises the question whether a leftover third line should disappear, and these lines do not say what the form promises there. Two lines against two lines still separates replacement from appending: a dialog that appends would leave four entries instead of the `c-lines#0#Comment` and `c-lines#1#Comment` that the present comment names, and one that keeps the draft would post "Bent pole" first.

The remaining controls stay as they are. "Permits closed", the person and entity pickers, the site photo and the signatures are answered once in each scenario. For the signatures in particular I do not know whether a second visit is meant to replace the names or add to them, so guessing would pin down behaviour nobody has decided. The defects do move into `answer`, with the picture taken again in each round and only the comment varying.

What has to be checked by running it is whether the form already behaves this way for the three pickers, since nothing has reopened them so far. I expect it does, because a picker that sets a value once normally overwrites it the next time. If a run fails there, the test has found a real fault in the form and the expectation should stand. The order in which controls are answered changes slightly, because the defects now come before the people and the project, but none of these steps appears to depend on another.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
@@ -64,6 +65,17 @@
 
     /** Waits until the screen (its lists laid out) shows each of [texts]. */
     private fun shows(vararg texts: String) = texts.forEach { t -> host.find { it is TextView && it.text.toString() == t } }
+
+    /**
+     * Checks that the submit just tapped was held back: the toast names [missing], and the server
+     * still has only the two submissions it started with.
+     */
+    private fun heldBack(missing: String) {
+        assertEquals("Please fill out: $missing", ShadowToast.getTextOfLatestToast())
+        // Settling first gives a post made in spite of the toast the chance to show in the count.
+        host.settle()
+        assertEquals("submissions after a held-back submit", 2, host.api.list("formSubmissions").size())
+    }
 
     @Test
     fun outstandingListsTheFormsWaitingForAlexAndOpensOne() {
@@ -120,7 +132,7 @@
         // The first submit is made while the required field is empty, so nothing should post and a
         // toast must name the missing control.
         host.find { it.id == R.id.submit }.performClick()
-        assertEquals("Please fill out: Work description", ShadowToast.getTextOfLatestToast())
+        heldBack("Work description")
         (host.find { it is EditText && it.id == R.id.et_edittext } as EditText).setText("Welding on level 2")
         form.findViewById<android.view.View>(R.id.submit).performClick()
         // The Completed list shows two existing submissions, so a third entry in formSubmissions
@@ -192,7 +204,84 @@
     }
 
     @Test
-    fun everyControlOfATemplateIsFilledThroughItsDialogAndPosted() {
+    fun everyControlOfATemplateIsFilledThroughItsDialogAndPosted() = handOver(handover)
+
+    @Test
+    fun answersChangedBeforeSubmittingReplaceTheFirstOnes() = handOver(draft, handover)
+
+    @Test
+    fun answersChangedAfterAHeldBackSubmitReplaceTheFirstOnes() = handOver(draft) { answer(handover) }
+
+    /**
+     * One set of answers to the Site Handover controls that the tests answer more than once. The
+     * two moments are ISO date-times, and the snags are entered in their order here.
+     */
+    private class Handover(
+        val tagComment: String,
+        val handedOver: String,
+        val keysReturned: String,
+        val snags: List<String>,
+        val defect: String
+    )
+
+    /** The final answers, whose posted values handOver expects. */
+    private val handover = Handover("Tag missing", "2026-12-16T14:30", "2026-12-17T16:45", listOf("Loose rail", "No sign"), "Cracked kerb")
+
+    /**
+     * Differs from [handover] in every field, so an answer left behind in the form cannot pass for
+     * the final one.
+     */
+    private val draft = Handover("Tag faded", "2027-01-05T09:15", "2027-01-06T10:05", listOf("Bent pole", "No light"), "Chipped step")
+
+    /** Sets the date of the ISO date-time [at]; DatePicker months count from zero. */
+    private fun DatePickerDialog.ok(at: String) {
+        val moment = LocalDateTime.parse(at)
+        updateDate(moment.year, moment.monthValue - 1, moment.dayOfMonth)
+        ok()
+    }
+
+    /** Sets the time of day of the ISO date-time [at]. */
+    private fun TimePickerDialog.ok(at: String) {
+        val moment = LocalDateTime.parse(at)
+        updateTime(moment.hour, moment.minute)
+        ok()
+    }
+
+    /** Enters one set of [answers] through the controls' dialogs, over whatever they held before. */
+    private fun answer(answers: Handover) {
+        open<AddYesNoCommentDialog>("Scaffold tagged").apply {
+            click(R.id.rb_ync_no)
+            type(R.id.et_yesnocomment, answers.tagComment)
+            click(R.id.btn_done)
+        }
+        open<DatePickerDialog>("Handover date").ok(answers.handedOver)
+        open<TimePickerDialog>("Handover time").ok(answers.handedOver)
+        // The date-time control opens a date picker first; its OK opens a time picker, which is
+        // why the next line reads the latest dialog instead of tapping the block.
+        open<DatePickerDialog>("Keys returned").ok(answers.keysReturned)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).ok(answers.keysReturned)
+        // Pressing redo between two lines keeps both, posted as c-lines#0#Comment and
+        // c-lines#1#Comment.
+        open<AddTextArrayDialog>("Snags").apply {
+            answers.snags.forEachIndexed { i, snag ->
+                if (i > 0) click(R.id.btn_redo)
+                type(R.id.et_comment, snag)
+            }
+            click(R.id.btn_done)
+        }
+        open<AddImageArrayDialog>("Defects").apply {
+            click(R.id.btn_takepicture)
+            type(R.id.et_comment, answers.defect)
+            click(R.id.btn_done)
+        }
+    }
+
+    /**
+     * Fills and posts a Site Handover, entering each of [rounds] in turn before the first submit
+     * and running [afterHeldBack] once that submit was held back. The answers entered last must be
+     * those of [handover], which the posted values are checked against.
+     */
+    private fun handOver(vararg rounds: Handover, afterHeldBack: () -> Unit = {}) {
         host.signIn()
         host.choose("Forms", "New")
         host.tap("Site Handover")
@@ -200,18 +289,7 @@
         // The yes/no/N/A control is answered inline through its radio button, with no dialog; it
         // posts as "Not Applicable".
         block("Permits closed").findViewById<View>(R.id.rb_na).performClick()
-        repeat(2) { open<AddYesNoCommentDialog>("Scaffold tagged").apply { click(R.id.rb_ync_no); type(R.id.et_yesnocomment, "Tag missing"); click(R.id.btn_done) } }  // done, then redone
-        // DatePicker months count from zero, so month index 11 is posted as month 12 in the c-date
-        // value.
-        open<DatePickerDialog>("Handover date").apply { updateDate(2026, 11, 16); ok() }
-        open<TimePickerDialog>("Handover time").apply { updateTime(14, 30); ok() }
-        // The date-time control opens a date picker first; its OK opens a time picker, which is
-        // why the next line reads the latest dialog instead of tapping the block.
-        open<DatePickerDialog>("Keys returned").apply { updateDate(2026, 11, 17); ok() }
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 45); ok() }
-        // Typing, pressing redo, then typing again leaves two entries, posted as c-lines#0#Comment
-        // and c-lines#1#Comment.
-        repeat(2) { open<AddTextArrayDialog>("Snags").apply { type(R.id.et_comment, "Loose rail"); click(R.id.btn_redo); type(R.id.et_comment, "No sign"); click(R.id.btn_done) } }  // done, then redone
+        rounds.forEach { answer(it) }
         // Person pickers need a search first; pick then taps the matching row in the dialog's
         // results.
         open<AddPersonEquipment>("Received by").apply { type(R.id.et_search, "Sam"); click(R.id.btn_search); pick("Sam Patel") }
@@ -224,7 +302,6 @@
         // than written out in the assertion.
         open<EntityReferencePicker>("Supplier").apply { type(R.id.et_search, "Acme"); click(R.id.btn_search); pick("Acme Scaffolding") }
         open<AddImageDialog>("Site photo").click(R.id.btn_takepicture)
-        repeat(2) { open<AddImageArrayDialog>("Defects").apply { click(R.id.btn_takepicture); type(R.id.et_comment, "Cracked kerb"); click(R.id.btn_done) } }  // done, then redone
         // Each team member is named, added and then signed before Done; the names post as
         // c-sigs#0#name and c-sigs#1#name.
         open<AddSignatureDialog>("Team signatures").apply {
@@ -236,8 +313,9 @@
         // picker left it up.
         assertFalse("a dialog (the pickers' progress) stays up", ShadowDialog.getShownDialogs().any { it.isShowing })
         host.top!!.findViewById<View>(R.id.submit).performClick()
-        // The manager signature is still unanswered, so submit must stop and name it.
-        assertEquals("Please fill out: Manager signature", ShadowToast.getTextOfLatestToast())
+        // The manager signature is still unanswered, so submit must stop, name it and post nothing.
+        heldBack("Manager signature")
+        afterHeldBack()
         open<AddSignatureDialog>("Manager signature").apply { type(R.id.et_name, "Alex Turner"); click(R.id.btn_add_name); sign() }
         host.top!!.findViewById<View>(R.id.submit).performClick()
         // The lazy message attaches the latest toast to the failure if the post never arrives.
